When this coroutine runs for any kind other than 0, it always passes the constant 1 as the last argument to `state.c`. A caller that needs a different value there has no way to ask for it and would have to write a separate coroutine.

Callers should be able to choose that value when they build the object. It must survive the copies that `d()` and `o()` make, because those copies are what actually run. Code that builds the object the way it does today must keep getting 1, and kind 0 must not change at all.

The class does two jobs, picked by `kind`. For kind 0, `r()` writes `millis` as a boxed Long under `UpdatePreferenceKeys.postponeTimeKey` through the `b5.a_2` receiver. For every other kind, it takes `a` from the `v.g2_2` receiver and calls `state.c(state.k, j, 1)`. The millisecond value comes from the constructor and the receiver is attached later, but the last argument of that call is written into `r()` as a literal. That literal is the gap: the object carries a configurable millisecond value and then pairs it with a flag nobody can set.

The fix is to let the flag travel the same way `millis` does. I will add a final int field and a second constructor that takes it. The existing three-argument constructor will delegate with the value 1. Then `new PersistLongCoroutine(j, cont, kind)` keeps its exact meaning, and anyone who needs another flag uses the four-argument form.

The less obvious part is the copying. Neither `d()` nor `o()` runs on `this`. Both build a new `PersistLongCoroutine` from `millis` and the kind, then attach the receiver. The coroutine machinery probably drives the object through one of those two paths. So if the new field were only read in `r()`, the flag would be dropped: the fresh copy would be built with the three-argument constructor and quietly fall back to 1. The default branches of both `d()` and `o()` therefore have to pass `stateFlag` into the four-argument constructor. Once that is in place, `r()` can use `stateFlag` where the 1 is today.

I considered two alternatives. One is a separate kind number for each flag value, for example kind 2 meaning "call with 0". That mixes the choice of job with the value of an argument, and it would make the `switch` statements grow with every new flag value. Another is a mutable field set after construction, like `receiver`. But `d()` and `o()` copy only what the constructor takes, so a mutable flag would be lost the same way, and nothing would make it clear that it has to be set before the copy. A final field set through the constructor matches how `kind` and `millis` are handled.

Kind 0 ignores the flag. Its branches in `d()` and `o()` keep using the three-argument constructor, and `r()` for kind 0 never reads the field, so the stored preference value is the same as before. For example, with kind 0 and `millis` 86400000, the editor still receives 86400000 as a Long under the same key, whichever constructor built the outer object. I leave those branches alone rather than threading a value through them that would never be read.

Here is a worked example for the other kind. Take `millis` 86400000 built with the three-argument constructor. Today `r()` ends in `state.c(state.k, 86400000, 1)`. Afterwards the constructor delegates with flag 1, `o()` or `d()` copies that 1, and the call is again `state.c(state.k, 86400000, 1)`. Now build it with the four-argument constructor and flag 0. Today there is no way to express that. Afterwards, `o()` produces a copy whose `stateFlag` is 0, and `r()` calls `state.c(state.k, 86400000, 0)`. The value of `state.k` is read at run time exactly as before.

There is no range check on the flag. The class does not know which values `state.c` accepts, and checking them here would mean guessing at a contract defined elsewhere. The default of 1 is the only value the class has ever sent, so it stays the default.

Some text has to follow the code. The file's header comment says that non-zero kinds pass the value to `state.c`, and that `d()` builds a fresh instance of the same kind. It should now also mention the flag and its default, and say that the flag is copied. The comment in `r()` that talks about "the constant 1" becomes false, so it will describe the flag instead. No signature that exists today changes, and the public fields `kind`, `millis` and `receiver` keep their names.

A test should check four things. First, an instance built with the three-argument constructor and a non-zero kind still ends in a call with 1. Second, an instance built with flag 2 and driven through `o()` and then `r()` ends in a call with 2, and the same flag survives a call through `d()`, which runs `r()` at once. Third, for kind 0 the editor receives the unchanged `millis` whatever flag is given. Fourth, `stateFlag` on the outer object matches the value given to the constructor, so the copy paths can be checked directly.

@@ -1,21 +1,29 @@
 /*
  * A two-argument function object that carries a millisecond value, with kind choosing where it
  * goes. Kind 0 stores the value as a Long under UpdatePreferenceKeys.postponeTimeKey through a
- * b5.a_2 editor. Any other kind passes it to state.c on the v.i2_2 held by a v.g2_2 receiver. d()
- * builds a fresh instance of the same kind that holds the receiver, runs r() at once and returns
- * uf.z_2.a.
+ * b5.a_2 editor. Any other kind passes it to state.c on the v.i2_2 held by a v.g2_2 receiver,
+ * together with a flag that defaults to 1 and can be chosen at construction. d() builds a fresh
+ * instance of the same kind (and, for non-zero kinds, the same flag) that holds the receiver, runs
+ * r() at once and returns uf.z_2.a.
  */
 package app.update;
 
 public final class PersistLongCoroutine extends ag.i implements functions.Function2 {
     public final int kind;
     public final long millis;
+    // Last argument handed to state.c by kinds other than 0; kind 0 never reads it.
+    public final int stateFlag;
     public Object receiver;
 
     public PersistLongCoroutine(long j, yf.c_2 continuation, int i) {
+        this(j, continuation, i, 1);
+    }
+
+    public PersistLongCoroutine(long j, yf.c_2 continuation, int i, int flag) {
         super(2, continuation);
         this.kind = i;
         this.millis = j;
+        this.stateFlag = flag;
     }
 
     @Override
@@ -30,7 +38,8 @@
                 persistLongCoroutine.r(unit);
                 return unit;
             default:
-                PersistLongCoroutine persistLongCoroutine2 = new PersistLongCoroutine(millis, (yf.c_2) obj2, 1);
+                // The flag is carried over so the instance that actually runs uses it.
+                PersistLongCoroutine persistLongCoroutine2 = new PersistLongCoroutine(millis, (yf.c_2) obj2, 1, stateFlag);
                 persistLongCoroutine2.receiver = (v.g2_2) obj;
                 uf.z_2 unit2 = uf.z_2.a;
                 persistLongCoroutine2.r(unit2);
@@ -48,7 +57,7 @@
                 persistLongCoroutine.receiver = obj;
                 return persistLongCoroutine;
             default:
-                PersistLongCoroutine persistLongCoroutine2 = new PersistLongCoroutine(millis, continuation, 1);
+                PersistLongCoroutine persistLongCoroutine2 = new PersistLongCoroutine(millis, continuation, 1, stateFlag);
                 persistLongCoroutine2.receiver = obj;
                 return persistLongCoroutine2;
         }
@@ -70,9 +79,9 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 xc.b_2.M(obj);
                 v.i2_2 state = ((v.g2_2) this.receiver).a;
-                // The current state.k is read and passed back together with millis and the
-                // constant 1.
-                state.c(state.k, j, 1);
+                // The current state.k is read and passed back together with millis and
+                // stateFlag, which is 1 unless another flag was given at construction.
+                state.c(state.k, j, stateFlag);
                 return unit;
         }
     }
